Sending the MQTT settings trusts form text too much. With the custom time selected, an empty or non-numeric hour value crashes the screen, although a value out of range gets a hint. With MQTT switched off nothing is checked, so an unreadable port, keep-alive or time crashes the send, and the user cannot even turn the service off. After a successful reply the screen also updates from whatever the form holds by then. Bad custom hours should give the existing hint, unreadable numbers in unchecked fields should go out as 0, and the reply should reflect what was sent.

The send path in `toDo` has two halves that disagree about how far form text can be trusted. The port and keep-alive checks use `toIntOrNull` with -1 as the fallback, so empty or odd text fails politely with a toast. The custom time check a few lines further down uses `toInt()!!` on the same kind of text. It can only reject a number; anything that is not a number throws before the comparison happens.

Take a custom time of "25" with the option shown and selected. `toInt` gives 25, 25 is above 24, and the user sees `custom_time_hint`. Now clear the field so that it holds "". `"".toInt()` throws NumberFormatException and the tap ends in a crash. A null value fails too, through the `!!`. Clearing a field and tapping send is an ordinary thing to do, so this is the case I care about most.

The second gap is the branch for MQTT switched off. It goes straight to `getConfirmMsg` with no checks at all, and that function parses with `toLong` and `toInt`. Only empty text is turned into 0. A keep-alive of "3000000000" consists of digits only, yet it does not fit an Int, so `toInt` throws. The user is trying to switch the service off and is stopped by a field that hardly matters at that moment.

The guards in `getConfirmMsg` also look stronger than they are. The condition is `TextUtils.isEmpty(str) && str != "NULL" && str != "null"`. If the string is empty or null, the other two comparisons are always true, so they add nothing. If the string really is "NULL", `isEmpty` is false and the text goes on to `toLong`, which throws. Whoever wrote that probably wanted those words to count as no value, and the code does the opposite.

The third problem is in `onResult`. On success it posts a block that calls `getConfirmMsg()` again, 50 ms later, only to learn whether `enable` is 1. That is a second reading of the form, not a memory of what went out. If the switch has moved between the tap and the reply, `disableView` receives the new switch position while the device has accepted the old one. The rebuild also repeats every parse, so text altered in the meantime can crash the screen after a send that succeeded.

These belong together, because they share one cause: the form is read loosely, and more than once per send. I want `toDo` to check the form, build the message a single time, keep it, and pass that same object to `Sender.set`. The reply handler then asks the kept message instead of the form.

For the checks I move the enabled-only rules into a private `checkForm` that returns false after showing a toast. All the limits have the same shape, text that must be a whole number in a range, so a small `isInRange` carries the parsing. Ports stay at 0..65535 and keep-alive at 0..255, with the same strings. The custom time becomes 1..24, which is exactly what `<= 0 || > 24` rejects today. With that in place "" and "abc" give the hint, "25" still gives it, and "24" still passes.

The two port checks show an identical message, so they can be one condition. The order a user meets is unchanged: ports first, then keep-alive, then custom time, with one toast at most. I keep the single-argument `showToast` for the custom time hint, since I have no reason to assume that it displays the same way as the overload with a trailing 0.

For MQTT switched off I considered running the same checks. That would stop the crash, but it would refuse to turn the service off because of, say, an empty port, which today goes out as 0. That is a worse result for the user and a change for input that works now. Falling back to 0 extends the rule the code already applies to empty text. So with MQTT off the keep-alive "3000000000" goes out as 0, while "300" still goes out as 300, as it does now.

The fallback must not hide mistakes while MQTT is on. For both ports and keep-alive it cannot, because `checkForm` has already refused anything unreadable before the message is built. `time` is a little different: the custom hours are checked only when the option is both shown and selected. With MQTT on but the option not in use, an unreadable `time` becomes 0 where it throws today. I accept that, because 0 is already what an empty `time` means there. A null `time` still fails through its `!!`, which I leave alone.

In `onResult` I read the kept message into a local before posting, so that the delayed block cannot pick up a later send. There may be no kept message, since the dispatcher could deliver a successful result when this screen has sent nothing. For that case I fall back to `getConfirmMsg()`, which is the present behaviour. Ignoring such a result would be arguable, but it would alter what the screen does today, and I would first have to check which results the dispatcher delivers to it.

I set `sentMsg` before calling `Sender.set`, so that even an immediate reply finds it. The kept message is not cleared on a failed reply or an error; the next send replaces it, and until then it is no worse a guess than the form. One small shift in order comes with this: the message is built before `showProgress()` instead of after it. If building ever does throw, no progress indicator has been started for a command that never left.

On the outside, `toDo` keeps its signature, which matters because a screen test calls it directly on the activity. The hub screen starts this activity with its client under "data", and nothing about that hand-over moves. The command number stays 22, and numeric text produces the same values as before. `TextUtils` has no remaining use once the parsing is simplified, so its import goes too.

A test should pin down several things. With MQTT on and the custom option active, "", "abc", "0" and "25" each send nothing and do not throw, while "1" and "24" send. With MQTT off, a keep-alive of "3000000000" or a port of "NULL" still sends, with 0 in that slot, and a port of "1884" arrives as 1884. Finally, send with MQTT on, flip the switch off, deliver a result of 1, and verify that `disableView` receives true. Under the present lines that last case passes false.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.widget.RadioGroup
 import androidx.lifecycle.ViewModelProvider
 import com.quavavel.nm.R
@@ -31,6 +30,12 @@
     var received: Boolean = false // 是否已接收数据
 
     /**
+     * The message of the latest send. onResult reads it, because the form may have changed by the
+     * time the reply arrives. Null until the first send.
+     */
+    private var sentMsg: ConfigMqtt? = null
+
+    /**
      * Turns the checked button id into qos 0, 1 or 2; any other id leaves qos unchanged.
      */
     private val onCheckedChangeListener = RadioGroup.OnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
@@ -107,13 +112,15 @@
 
     override fun onResult(result: SettingResult) {
         hideProgress()
+        val sent = sentMsg
         // A result of 1 counts as success. The dialog text comes from getResult, and disableView
-        // is passed whether a freshly built message has enable equal to 1.
+        // is passed whether the sent message has enable equal to 1. The form is asked only when
+        // this screen has sent nothing yet.
         if (result.result == 1) {
             handler.postDelayed({
                 val string: String = getString(getResult(result))
                 showSuccessDialog(string)
-                binding.viewmodel?.disableView(getConfirmMsg().enable == 1)
+                binding.viewmodel?.disableView((sent ?: getConfirmMsg()).enable == 1)
             }, 50)
         } else {
             handler.postDelayed({
@@ -142,36 +149,49 @@
     override fun toDo() {
         // 发送命令前先校验数据
         // 如果打开MQTT
-        if (binding.viewmodel?.enable?.value == true) {
-            // Ports must be in 0..65535; an empty or non-numeric field fails the check.
-            if ((binding.viewmodel?.serverPort?.value?.toIntOrNull() ?: -1) !in 0..65535) {
-                MyToast.showToast(getString(R.string.port_format_is_error), 0)
-                return
-            }
-            if ((binding.viewmodel?.regPort?.value?.toIntOrNull() ?: -1) !in 0..65535) {
-                MyToast.showToast(getString(R.string.port_format_is_error), 0)
-                return
-            }
-            // Keep-alive must be 0..255, so "300" is rejected, and an empty field becomes -1 and
-            // is rejected too.
-            if ((binding.viewmodel?.keepAlive?.value?.toIntOrNull() ?: -1) !in 0..255) {
-                MyToast.showToast(getString(R.string.keep_alive_range_is_error), 0)
-                return
-            }
-            // The custom time is checked only when it is both shown and selected. It must be
-            // 1..24, so "0" or "25" stops the send.
-            if (binding.viewmodel?.customTimeShow?.value == true && binding.viewmodel?.selectEnable?.value == true) {
-                if (binding.viewmodel?.customTime?.value?.toInt()!! <= 0 || binding.viewmodel?.customTime?.value?.toInt()!! > 24) {
-                    MyToast.showToast(R.string.custom_time_hint)
-                    return
-                }
-            }
-            showProgress()
-            Sender.set(22, getConfirmMsg())
-        } else {
-            showProgress()
-            Sender.set(22, getConfirmMsg())
-        }
+        if (binding.viewmodel?.enable?.value == true && !checkForm()) {
+            return
+        }
+        // Kept before sending, so that even an immediate reply finds it.
+        val msg = getConfirmMsg()
+        sentMsg = msg
+        showProgress()
+        Sender.set(22, msg)
+    }
+
+    /**
+     * Checks the fields that matter while MQTT is on. The first bad one shows a toast and gives
+     * false, and the form must not be sent then.
+     */
+    private fun checkForm(): Boolean {
+        // Ports must be in 0..65535.
+        if (!isInRange(binding.viewmodel?.serverPort?.value, 0..65535)
+            || !isInRange(binding.viewmodel?.regPort?.value, 0..65535)) {
+            MyToast.showToast(getString(R.string.port_format_is_error), 0)
+            return false
+        }
+        // Keep-alive must be 0..255, so "300" is rejected.
+        if (!isInRange(binding.viewmodel?.keepAlive?.value, 0..255)) {
+            MyToast.showToast(getString(R.string.keep_alive_range_is_error), 0)
+            return false
+        }
+        // The custom time is checked only when it is both shown and selected. It must be
+        // 1..24, so "0", "25" or an empty field stops the send.
+        if (binding.viewmodel?.customTimeShow?.value == true && binding.viewmodel?.selectEnable?.value == true) {
+            if (!isInRange(binding.viewmodel?.customTime?.value, 1..24)) {
+                MyToast.showToast(R.string.custom_time_hint)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Null, empty or non-numeric text is in no range.
+     */
+    private fun isInRange(text: String?, range: IntRange): Boolean {
+        val number = text?.toIntOrNull() ?: return false
+        return number in range
     }
 
     /**
@@ -194,44 +214,23 @@
         val enable = binding.viewmodel?.enable?.value!!
         val enableInt = if (enable) 1 else 0
         ip = binding.viewmodel?.serverIp?.value
-        // A null or empty port string gives 0L; any other text goes through toLong.
-        port = binding.viewmodel?.serverPort?.value.let { str ->
-            if (TextUtils.isEmpty(str) && str != "NULL" && str != "null") {
-                0L
-            } else {
-                str!!.toLong()
-            }
-        }
+        // Number fields without a readable number give 0. While MQTT is on, checkForm has already
+        // refused such ports and keep-alive values, so this matters when MQTT is off.
+        port = binding.viewmodel?.serverPort?.value?.toLongOrNull() ?: 0L
         key = binding.viewmodel?.regAddress?.value
-        val regPort = binding.viewmodel?.regPort?.value.let { str ->
-            if (TextUtils.isEmpty(str) && str != "NULL" && str != "null") {
-                0L
-            } else {
-                str!!.toLong()
-            }
-        }
+        val regPort = binding.viewmodel?.regPort?.value?.toLongOrNull() ?: 0L
         val regCode = binding.viewmodel?.regCode?.value
         // The form's product id, device id and auth info fill the user name, password and subject
         // slots of the message.
         userName = binding.viewmodel?.productId?.value
         password = binding.viewmodel?.deviceId?.value
         subject = binding.viewmodel?.authInfo?.value
-        keepAlive = binding.viewmodel?.keepAlive?.value.let { str ->
-            if (TextUtils.isEmpty(str) && str != "NULL" && str != "null") {
-                0
-            } else {
-                str!!.toInt()
-            }
-        }
+        keepAlive = binding.viewmodel?.keepAlive?.value?.toIntOrNull() ?: 0
         qos = binding.viewmodel?.qos?.value
         val platformId = binding.viewmodel?.platformId?.value!!
-        // time must be non-null. An empty string gives 0, and "7200" gives 7200.
+        // time must be non-null. Empty or unreadable text gives 0, and "7200" gives 7200.
         val time = binding.viewmodel?.time?.value!!
-        val customTime = if (TextUtils.isEmpty(time)) {
-            0
-        } else {
-            time.toInt()
-        }
+        val customTime = time.toIntOrNull() ?: 0
         // Lengths above 400 use the constructors that take the index first and the length near the
         // end.
         if (data?.length!! > 400) {
